The session cap has a single test. It starts with the limit already reached and checks that the first two calls are dropped and the third shows. Three cases have no test. Shows below the limit should count up. The call that reaches the limit exactly should be followed by drops. The cycle should start over after a let-through show restarts the session. A cycle of one should let the first call past the limit through. Without these cases, an off-by-one in the limit check or a cycle counter that never resets would pass unnoticed. The wanted outcome is tests that pin down these cases too.

The only session cap test, sessionCapLetsOnlyEveryCycleThCallThrough, sets SdkManager.showCycle to 3, sessionShowLimit to 2 and sessionShowCount to 2 by hand. It makes two calls and checks that neither counter moves. It then makes a third call and checks that showCount becomes 1 and sessionShowCount restarts at 1. This pins down one moment: the first cycle past a limit that is already full.

Several cases are not checked. Nothing shows that a show under the limit raises sessionShowCount by one. Nothing shows that the show reaching the limit exactly is allowed while the call after it is dropped. A comparison written as greater-than instead of greater-or-equal would pass today. Nothing shows what happens after the let-through show. The session restarts at 1, so one more normal show should fit. After that the limit is full again, and the calls past it should be counted from scratch. If the hidden count of calls past the limit were never reset, the next let-through would come at the wrong call, and no test would notice. Finally, a cycle of 1 is never used. It is the simplest setting, and the first call past the limit should go straight through.

I add three tests to cover these. The first works below the limit. After the 6 s load wait that the first test uses, I set cycle 3, limit 2 and count 0. I show and expect sessionShowCount 1 and showCount 1. I close, wait out the interval, show again, and expect 2 and 2. I close and wait once more, then show and expect 2 and 2 still. That call is the first one past the limit. With a cycle of 3 it must be dropped, even though a fresh ad is loaded and the interval is over. Under the present lines none of this is checked. Under the new lines, an implementation that let the third show through (a greater-than check) would fail the last pair of assertions.

The second test follows a full cycle through twice. It starts at cycle 3, limit 2, count 2. It makes two calls, idles 500 ms, and expects both counters unchanged. A third call then shows, giving session 1 and showCount 1, just as the existing test expects. After a close and the interval, one show fits and gives 2 and 2. After another close and wait, two more calls are dropped and the third shows, giving sessionShowCount 1 and showCount 3. If the count past the limit carried over from the first cycle, the first of those later calls would already be the third one past the limit. It would show, and the 2 and 2 check would fail.

The third test is small. It uses cycle 1 and a full limit of 2 of 2. One call followed by 500 ms of idling should give sessionShowCount 1 and showCount 1. This mirrors the last step of the existing test with the shortest cycle. I leave a cycle of 0 out. What it should mean is not defined by anything in the test, and it may well divide by zero.

Two pieces of setup repeat across these tests, so I put them into private helpers instead of copying lines. The first is setSessionCap(cycle, limit, count), which writes the three static fields. I switch the existing cap test to it as well, so all cap tests set their state the same way. That test keeps its assertions and its comment about the cap state. Only the three assignments become one call with the values 3, 2, 2.

The second helper, closeAndWaitOutInterval(host), clicks ViewIds.closeButton on host.activity and then idles. The timing has to match what the first test already relies on. There, the close comes 500 ms after the show, and after 500 ms more the reload's REQUEST_SUCCESS line is present. The show that succeeds comes about 26.5 s after the first show: 500 ms, then 500 ms after the close, then 500 ms after the held request, then 25000 ms. If the helper idles 500 ms and then 25500 ms after the click, the next request lands at that same 26.5 s point relative to a show made 500 ms before the close. A single idle of 26000 ms would give the same clock, but splitting it keeps the step visible: first the reload, as in the first test, then the rest of the interval.

I do not reuse the helper in firstReadyInterstitialShowsClosesReloadsAndTheIntervalHoldsTheNext. That test asserts on REQUEST_SUCCESS and on a held request between the close and the long wait. Folding those steps into a helper would hide the very checks it makes.

I also look at expiry, because these tests run longer than the others. anExpiredNativeAdReloadsWhileTheFreshDefaultOneShows says the native ad is stale 61 s after loading without a show. In my tests each shown ad is closed, and closing reloads it, so the native ad offered at each show is at most about 26.5 s old. The default interstitial loaded at start may age out by the third request. That does not matter, because the assertions read only SdkManager's counters, not which format showed.

The first two new tests idle 6000 ms after GameHost.start before the first show, as the first test does, so both formats have finished loading. The cycle-of-one test shows right after start, exactly as the existing cap test does, and that test already expects a show with only 500 ms of idling after the call that shows.

State between tests is not a concern for the new tests. reset() calls GameHost.reset after each one, and the file header already says tests write static fields directly. setSessionCap writes the same fields the existing test wrote by hand, so nothing new has to be undone. The new tests set no system property.

The file header describes how every test runs. I add one sentence to it saying that tests needing a second show close the first one and wait out the show interval. That is now the shared pattern, and the header stays accurate. No existing assertion changes value or is removed. The class gains two private static helpers and three @Test methods. The test that starts below the limit goes before the existing cap test, and the two that follow a cycle go after it, so the cap cases read in order from empty to full.

@@ -2,8 +2,9 @@
  * Runs the interstitial flow end to end under Robolectric. GameHost starts the game, SdkFacade
  * asks for shows, GameHost.idle advances the looper and the clock, and the outcome is read from
  * logged lines counted with count and from SdkManager's static show counters. Every test starts
- * after moveClock has pushed the clock forward. Each one ends with GameHost.reset, because tests
- * write static fields and system properties directly.
+ * after moveClock has pushed the clock forward. Tests that need a second show close the first one
+ * and wait out the show interval before asking again. Each one ends with GameHost.reset, because
+ * tests write static fields and system properties directly.
  */
 package ads.applovin;
 
@@ -47,6 +48,26 @@
         GameHost.reset();
     }
 
+    /**
+     * Puts the session cap in a known state: limit shows are allowed per session, count of them
+     * have already happened, and every cycle-th call past the limit is let through.
+     */
+    private static void setSessionCap(int cycle, int limit, int count) {
+        SdkManager.showCycle = cycle;
+        SdkManager.sessionShowLimit = limit;
+        SdkManager.sessionShowCount = count;
+    }
+
+    /**
+     * Closes the shown ad, gives its reload 500 ms, then idles until about 26.5 s after a show made
+     * 500 ms before the close, the same point at which the first test's second show succeeds.
+     */
+    private static void closeAndWaitOutInterval(GameHost host) {
+        host.activity.findViewById(ViewIds.closeButton).performClick();
+        GameHost.idle(500);
+        GameHost.idle(25500);
+    }
+
     @Test
     public void firstReadyInterstitialShowsClosesReloadsAndTheIntervalHoldsTheNext() {
         GameHost host = GameHost.start();
@@ -111,13 +132,37 @@
     }
 
     @Test
+    public void belowTheSessionLimitEachShowCountsUpUntilTheLimitIsReached() {
+        GameHost host = GameHost.start();
+        GameHost.idle(6000);
+        // Two shows are allowed in this session and none has happened yet. Every 3rd call past the
+        // limit would be let through, but this test makes only one such call.
+        setSessionCap(3, 2, 0);
+        SdkFacade.showInterstitial();
+        GameHost.idle(500);
+        assertEquals(1, SdkManager.sessionShowCount);
+        assertEquals(1, SdkManager.showCount);
+        closeAndWaitOutInterval(host);
+        // The second show reaches the limit exactly and is still allowed.
+        SdkFacade.showInterstitial();
+        GameHost.idle(500);
+        assertEquals(2, SdkManager.sessionShowCount);
+        assertEquals(2, SdkManager.showCount);
+        closeAndWaitOutInterval(host);
+        // This call is the first one past the limit, so it is dropped even though the interval is
+        // over and a fresh ad is loaded.
+        SdkFacade.showInterstitial();
+        GameHost.idle(500);
+        assertEquals(2, SdkManager.sessionShowCount);
+        assertEquals(2, SdkManager.showCount);
+    }
+
+    @Test
     public void sessionCapLetsOnlyEveryCycleThCallThrough() {
         GameHost.start();
         // Sets the cap state by hand. The session limit is already reached, at 2 of 2, and every
         // 3rd call past it is let through.
-        SdkManager.showCycle = 3;
-        SdkManager.sessionShowLimit = 2;
-        SdkManager.sessionShowCount = 2;
+        setSessionCap(3, 2, 2);
         SdkFacade.showInterstitial();
         SdkFacade.showInterstitial();
         // The first two calls are dropped and neither counter moves.
@@ -127,6 +172,52 @@
         SdkFacade.showInterstitial();
         GameHost.idle(500);
         // The third call shows, and the session count restarts at 1 instead of rising to 3.
+        assertEquals(1, SdkManager.sessionShowCount);
+        assertEquals(1, SdkManager.showCount);
+    }
+
+    @Test
+    public void theCycleStartsOverOnceTheRestartedSessionIsFullAgain() {
+        GameHost host = GameHost.start();
+        GameHost.idle(6000);
+        setSessionCap(3, 2, 2);
+        SdkFacade.showInterstitial();
+        SdkFacade.showInterstitial();
+        GameHost.idle(500);
+        assertEquals(2, SdkManager.sessionShowCount);
+        assertEquals(0, SdkManager.showCount);
+        // The third call past the limit shows and restarts the session at 1.
+        SdkFacade.showInterstitial();
+        GameHost.idle(500);
+        assertEquals(1, SdkManager.sessionShowCount);
+        assertEquals(1, SdkManager.showCount);
+        closeAndWaitOutInterval(host);
+        // One show is left in the restarted session.
+        SdkFacade.showInterstitial();
+        GameHost.idle(500);
+        assertEquals(2, SdkManager.sessionShowCount);
+        assertEquals(2, SdkManager.showCount);
+        closeAndWaitOutInterval(host);
+        // The limit is reached again, so the calls past it are counted from the start: the next
+        // two are dropped and only the third shows.
+        SdkFacade.showInterstitial();
+        SdkFacade.showInterstitial();
+        GameHost.idle(500);
+        assertEquals(2, SdkManager.sessionShowCount);
+        assertEquals(2, SdkManager.showCount);
+        SdkFacade.showInterstitial();
+        GameHost.idle(500);
+        assertEquals(1, SdkManager.sessionShowCount);
+        assertEquals(3, SdkManager.showCount);
+    }
+
+    @Test
+    public void aCycleOfOneLetsTheFirstCallPastTheLimitThrough() {
+        GameHost.start();
+        // The session limit is reached at 2 of 2, and every call past it is let through.
+        setSessionCap(1, 2, 2);
+        SdkFacade.showInterstitial();
+        GameHost.idle(500);
         assertEquals(1, SdkManager.sessionShowCount);
         assertEquals(1, SdkManager.showCount);
     }
